When a coupon is applied, the celebration overlay covers the pass card for a fixed three seconds and the user cannot get rid of it. It can also outlast its pass: if the card is reused for another pass in that time, the overlay hides the wrong plan. Let the user tap the overlay to close it at once; that tap should only close it, not also select the pass. The overlay should also go away when its card shows a different pass or the coupon is no longer applied. Left alone, it should still last three seconds.

The celebration has only one way to end today. playCouponAnimation hides the main card, shows the overlay, starts the two animations and then posts a Runnable on a fresh Handler with a delay of 3000L. That Runnable calls hideCelebration, which undoes the visibility changes. Neither the Handler nor the Runnable is kept anywhere, so once the overlay is up nothing in the holder can reach it.

That has two consequences. The user has just applied a coupon and probably wants to see the new price, yet the main card is INVISIBLE for the whole period and no touch shortens it. And because bind opens by styling the recommended label without looking at the overlay, a holder reused during the period keeps the old celebration on top of whatever pass it now shows.

Take a tap one second in. Under the present lines playCouponAnimation gives the overlay no listener, so the tap probably falls through to the item's own click listener, which logs analytics and refreshes content for that pass, while the overlay stays until 3000 ms. Under the new lines the tap lands on couponAppliedContainerCl, the overlay goes at about 1000 ms, and the main card is back.

Now take reuse. A holder starts celebrating pass "a" at 0 ms and is bound to pass "b" at 500 ms. Today "b" is bound underneath and stays hidden until the callback runs at 3000 ms. With the change, bind sees that a celebration is up and that "b" is not the pass bound before, so it ends the overlay before any styling and "b" is readable straight away.

Ending early needs a handle on the running celebration, so I want a small object for one showing. CouponCelebration holds the Handler, is itself the Runnable that gets posted, and has start and cancel. The holder keeps it in a celebration field that is null when nothing plays. This follows the way the class already keeps its countdown in countDownTimer, so a reader meets a familiar shape.

All the endings then go through one method, endCelebration. It cancels the pending callback, clears the field, stops both animation views and calls hideCelebration. The timeout, the tap and the rebind all use it, so they cannot drift apart. I keep hideCelebration as it is, since it is public and static and something else may call it; only its comment changes, because it no longer runs straight from the posted callback.

A lighter option is to call hideCelebration directly from a click listener and leave the callback pending. For a single showing that works, because hiding twice is harmless. It breaks when the same holder celebrates again soon after. If one showing starts at 0 ms and another at 2000 ms, the first callback fires at 3000 ms and cuts the second to one second. Cancelling the earlier showing first lets the second run to 5000 ms. That case needs animationEnabled to be switched back on in between, which creating a new holder does.

Posting through the item view instead of a Handler is tempting, since a view can remove its own callbacks. I avoid it because a view that is not attached holds posted work back until it is attached, which would alter when the overlay closes. Building the Handler inside CouponCelebration also means it is created when the animation plays, as now, and not when a holder is constructed.

On rebinding, ending the celebration unconditionally would be wrong. Applying a coupon probably leads to content being refreshed, so the same pass may well be bound again while its celebration is up, and animationEnabled is false by then, so it would not replay. The user would see a flicker instead of a celebration. So bind ends it only when the pass _id differs from the one bound last, or when isCouponApplied is false.

For that comparison the holder has to remember which pass it shows, so bind records item._id in boundPassId just after the check. I prefer this to passing the id into playCouponAnimation: that method is public and takes only the amount, and its signature should stay as it is. If it is ever called on a holder that has not been bound, boundPassId is null and the next bind simply ends the overlay, which is a sensible result.

The tap deliberately does nothing else. Once the overlay has its own listener it consumes the touch, so the item's listener does not fire while the overlay is up, and a tap meant to close it neither logs a product click nor refreshes content. This is the one difference in touch handling a user could notice. I do not remove the listener afterwards: after hiding, the container is GONE and takes no touches, and the listener only refers to its own holder.

Stopping tickAnimationLav and celebrationAnimationLav is part of ending properly. Otherwise a dismissed animation would keep running behind the visible card. The next showing calls setAnimation and playAnimation on them again, so nothing carries over. Leaving animationEnabled false after an early dismissal is also right: the user has seen the celebration and closed it, so it should not come back on the next bind.

Callers should need no adjustment. The two adapters create holders through companion.create, which I leave alone, and the holder test binds passes with offers ending at different times and reads the countdown text. That test gives the holder a null view model, which is fine here because nothing in the celebration path uses it. No new import is needed, since Handler, Objects and View are in use already.

Tests should pin down four things. After a coupon bind that animates, clicking the overlay makes it GONE and the main card VISIBLE without the clock advancing. Without a click, the overlay is still up just before 3000 ms and gone once that time has passed. Binding the same pass with its coupon still applied keeps the overlay, while binding another pass, or the same one without the coupon, removes it. Finally, a second showing begun before the first would have ended lasts its full three seconds.

@@ -4,7 +4,8 @@
  * click listener that logs analytics and asks the shared view model to refresh content for that
  * pass. Offer areas run an OfferCountdownTimer kept in countDownTimer, and each holder cancels its
  * old timer before starting or dropping one. A coupon celebration swaps the main card for an
- * animated overlay, and a delayed Handler callback swaps it back. The static animationEnabled flag
+ * animated overlay. The overlay ends on a tap, after a delay, or when the holder is bound to
+ * another pass or to one without a coupon. The static animationEnabled flag
  * is shared by every holder: Factory.create turns it on and playing the animation turns it off.
  */
 package passes.ui;
@@ -56,6 +57,16 @@
      * timer per holder writes to the card.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The coupon celebration now covering this card, or null when none is showing. Set by
+     * playCouponAnimation and cleared by endCelebration.
+     */
+    public CouponCelebration celebration;
+    /**
+     * The _id of the pass last given to bind, so a rebind can tell whether a running celebration
+     * still belongs to the pass on this card.
+     */
+    public String boundPassId;
 
     /**
      * Single shared factory instance; adapters call create on it rather than the constructor.
@@ -114,8 +125,23 @@
     }
 
     /**
-     * Undoes both visibility changes made by playCouponAnimation. It is run from the delayed
-     * callback posted there.
+     * Ends the celebration, whether its time ran out, the user tapped it or the card moved on to
+     * another pass. The pending callback is dropped so it cannot cut a later celebration short.
+     */
+    public final void endCelebration() {
+        if (this.celebration != null) {
+            this.celebration.cancel();
+        }
+        this.celebration = null;
+        // Stopped explicitly, as an early end can come while both are still playing.
+        this.binding.tickAnimationLav.cancelAnimation();
+        this.binding.celebrationAnimationLav.cancelAnimation();
+        hideCelebration(this);
+    }
+
+    /**
+     * Undoes both visibility changes made by playCouponAnimation. It is run from endCelebration,
+     * which also stops the animations and the pending callback.
      */
     public static final void hideCelebration(PassViewHolder viewHolder) {
         if (viewHolder.itemView != null) {
@@ -129,6 +155,13 @@
      * an earlier item would still show.
      */
     public final void bind(final MeldaVex item) {
+        // A celebration belongs to the pass it was played for. Rebinding that pass with its coupon
+        // still applied keeps the overlay; anything else ends it before the card is filled in.
+        if (this.celebration != null
+                && (!item.isCouponApplied || !Objects.equals(item._id, this.boundPassId))) {
+            this.endCelebration();
+        }
+        this.boundPassId = item._id;
         if (item.isRecommended) {
             this.binding.bestOfferTv.setVisibility(View.VISIBLE);
         } else {
@@ -346,7 +379,7 @@
     /**
      * Hides the main card and shows the overlay with the saved amount, formatted through the
      * spaced rupee resource. Both animations load from JSON assets with images under images/ and
-     * play once without looping.
+     * play once without looping. A tap on the overlay closes it early.
      */
     public final void playCouponAnimation(String amount) {
         this.binding.passMaincardContainerCl.setVisibility(View.INVISIBLE);
@@ -363,11 +396,19 @@
         this.binding.celebrationAnimationLav.loop(false);
         this.binding.celebrationAnimationLav.playAnimation();
         final PassViewHolder viewHolder = this;
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                hideCelebration(viewHolder);
-            }
-        }), 3000L);
+        // The overlay takes the tap itself, so closing it does not also count as a click on the
+        // pass.
+        this.binding.couponAppliedContainerCl.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View v) {
+                viewHolder.endCelebration();
+            }
+        }));
+        // An earlier celebration still waiting to end would otherwise hide this one too soon.
+        if (this.celebration != null) {
+            this.celebration.cancel();
+        }
+        this.celebration = new CouponCelebration(this);
+        this.celebration.start();
         // the coupon animation plays only once until the next holder is created
         animationEnabled = false;
     }
@@ -405,6 +446,42 @@
                 onOfferClicked(viewHolder, item, v);
             }
         }));
+    }
+
+    /**
+     * One showing of the coupon overlay on one holder. It ends the celebration when its time runs
+     * out, unless it is cancelled first.
+     */
+    public static final class CouponCelebration implements Runnable {
+
+        /**
+         * How long the overlay stays up when nothing ends it earlier.
+         */
+        public static final long DURATION_MILLIS = 3000L;
+
+        public final PassViewHolder viewHolder;
+        public final Handler handler;
+
+        public CouponCelebration(PassViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.handler = new Handler();
+        }
+
+        public final void start() {
+            this.handler.postDelayed(this, DURATION_MILLIS);
+        }
+
+        /**
+         * Only drops the pending callback; the views are left to endCelebration.
+         */
+        public final void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.viewHolder.endCelebration();
+        }
     }
 
     /**
